A configuration schema loads only when an element lists its children directly in one group. A sequence or choice nested inside that group is rejected as an unsupported particle, and when the whole content is a reference to a named group, the children are silently not placed under their parent. Schema authors need both forms. Elements inside nested or named groups should become ordinary children of the enclosing element, in schema order. An element mentioned several times in one parent's content should be a single child. Wildcards beside elements stay rejected, and a group that contains itself should fail with a clear SAXException.

The tree of configuration nodes is built in two steps: each element gets a node, and nodesHierarchy records which child names belong to it, to be resolved once every node exists. The gap is in how those names are gathered. The present loop looks at the children of one model group and expects each of them to be an element declaration.

Anything else in that group stops the load. If getTerm().asElementDecl() returns null, the loop throws a SAXException with the text "Unsupported content particle in element " and the element name. That is right for a wildcard, which has no name to record, but a nested sequence or choice gets the same treatment although it holds perfectly good element declarations.

The second gap is quieter. The group itself comes from xsTerm.asModelGroup(), and in XSOM a reference to a named group is a different kind of term, an XSModelGroupDecl, for which that call gives null. The block is then skipped, nothing is put into nodesHierarchy, and no error is raised. The elements in the named group probably end up at the top level instead of under their parent, which is worse than a refusal because the schema appears to load.

Take an element Server whose sequence holds Logging and then a choice of File and Database. Under the present lines Logging is added, the choice yields a null childDecl, and the load ends with "Unsupported content particle in element Server". Under the new lines the names recorded for Server are Logging, File and Database, in that order.

Now take a Server whose entire content is a reference to a group Outputs holding File and Database. Today xsModelGroup is null, so Server has no entry at all. With the reference resolved first, the entry for Server is File and Database. A caller that reached File by a top-level path will find it at /Server/File instead; that move is the purpose of the change, since the schema says File belongs to Server.

I flatten the groups instead of giving them nodes of their own. A sequence or choice has no element name, so a node for it would need an invented one, and every path through it would carry a segment that never occurs in a configuration. I know that the program's configuration nodes ask the schema for getNode(path).getAllChildNodes() and work with that plain list, so ordinary children are what they can use.

The resolution of a term to a group goes into one small method, resolveModelGroup, because it is needed both for the outermost content and for every nested particle. It returns the named group's content for a reference, the group itself when it is written in place, and null for an element or a wildcard. Doing it only inside the recursion would leave the silent case at the top unsolved.

The walk itself is collectChildNames, which adds element names as it meets them and descends into a group at the point where it stands. Depth-first order is therefore the order in which the elements read in the schema. I considered collecting direct elements first and nested ones afterwards, but that would shuffle children whenever a group sits between two elements.

Nesting makes repeated names much more likely. A choice between the sequences Host, Port and Host, Socket is a normal way to write two alternatives, and it mentions Host twice. The present loop adds every name it sees, so a repeat in the list would probably attach the same node to its parent twice in the second step. I record a name only if the list does not hold it yet, giving Host, Port, Socket.

This also touches a flat group that repeats an element. For A, B, A the present loop records three names, and the new one records A and B. I apply the rule everywhere rather than only to nested groups, because a parent with the same child twice makes no sense in a tree addressed by name, and a rule that depended on where the repeat is written would be hard to explain.

Named groups bring one hazard that in-place groups cannot have: a group may refer to itself, directly or through another. XML Schema forbids this, but I am not certain that XSOM reports it while parsing, and an unguarded walk would recurse until the stack overflows. I keep a list of the groups currently being walked and throw a SAXException naming the element when one is entered again. A group is taken off the list when its walk ends, so using the same group twice side by side remains legal.

Occurrence bounds need no new treatment. applyXSParticleConstraints is called on the outer particle before its term is examined, so the node keeps the same minOccurs and maxOccurs whether or not the content is a reference. The bounds of a nested group are not recorded, and neither are those of a direct child element today, where only the name is kept. I say so in the class comment, so that nobody expects a choice to be enforced by the tree.

What stays the same matters too. A flat group of distinct elements gives the same names in the same order, null particles are still skipped, and a wildcard beside elements still fails with the same text. A wildcard as the sole content still resolves to no group and leaves the node without a child entry. The array variable xsParticles moves from the analysing method into the walk, since nothing else needs it there.

Tests should pin the nested choice, a named group as the whole content and as one particle among others, and two levels of nesting, each checked through getNode and the order of the children. Further cases are a repeated element giving one child, a wildcard beside an element keeping its message, and a self-referring group ending in a SAXException whether XSOM or the walk detects it. A group shared by two elements also deserves a case: both parents should list its elements, though how a child node copes with two parents still has to be checked in the node class.

@@ -11,6 +11,7 @@
 import com.sun.xml.xsom.XSElementDecl;
 import com.sun.xml.xsom.XSFacet;
 import com.sun.xml.xsom.XSModelGroup;
+import com.sun.xml.xsom.XSModelGroupDecl;
 import com.sun.xml.xsom.XSParticle;
 import com.sun.xml.xsom.XSRestrictionSimpleType;
 import com.sun.xml.xsom.XSSchemaSet;
@@ -39,6 +40,26 @@
  * startup of the application. Different nodes of the object are then
  * returned when the object of the Front End that represents a particular
  * configuration is being instantiated. 
+ * <p>
+ * The content of an element may be written as a sequence, a choice or an all group,
+ * as groups nested inside each other, and as references to named groups. Groups do not
+ * become nodes: the elements found inside them are direct children of the enclosing
+ * element, in the order of the schema. For example, with 
+ * <pre>
+ * &lt;xsd:element name="Server"&gt;
+ *   &lt;xsd:complexType&gt;
+ *     &lt;xsd:sequence&gt;
+ *       &lt;xsd:element ref="Logging"/&gt;
+ *       &lt;xsd:choice&gt;
+ *         &lt;xsd:element ref="File"/&gt;
+ *         &lt;xsd:element ref="Database"/&gt;
+ *       &lt;/xsd:choice&gt;
+ *     &lt;/xsd:sequence&gt;
+ *   &lt;/xsd:complexType&gt;
+ * &lt;/xsd:element&gt;
+ * </pre>
+ * the node "Server" has the children "Logging", "File" and "Database". The occurrence 
+ * bounds of a nested group are not recorded in the tree.
  * <p>
  * The typical instantiation of this class may be on a XML
  * schema file that defines the Configuration Management Specification, or 
@@ -235,13 +256,13 @@
 		// parse elements to nodes and nodes attributes
 		
 		ArrayList childNodes = new ArrayList();
-		// This maps each node to the names of its child elements. The names are resolved to nodes
+		// This maps each node to the names of its child elements, including those inside nested
+		// and named groups. Each name is listed once per node. The names are resolved to nodes
 		// in a second pass, once every element has its node.
 		HashMap nodesHierarchy = new HashMap();
 
 		ConfigDefinitionSchemaNode cmsNode = null;	
 		XSParticle xsParticle = null;
-		XSParticle xsParticles[] = null;
 		XSModelGroup xsModelGroup = null;
 		List cmsChildNodes = null; // ArrayList
 
@@ -290,28 +311,16 @@
 					applyXSParticleConstraints(cmsNode, xsParticle);				
 					XSTerm xsTerm = xsParticle.getTerm();
 					if (xsTerm != null){
-						xsModelGroup = xsTerm.asModelGroup();
+						// The whole content may also be a reference to a named group.
+						xsModelGroup = resolveModelGroup(xsTerm);
 						if (xsModelGroup != null){
 							
 							// get all child nodes		
 							
 							cmsChildNodes = null;	 // ArrayList	
-							xsParticles = xsModelGroup.getChildren();		
 							cmsChildNodes = new ArrayList();
-							nodesHierarchy.put(cmsNode, cmsChildNodes);		
-							for (int j = 0; j < xsParticles.length; j++){
-								if (xsParticles[j] == null){
-									continue;
-								} 
-								// Each child particle must be an element declaration, and
-								// only its name is kept here.
-								XSElementDecl childDecl = xsParticles[j].getTerm().asElementDecl();
-								if (childDecl == null){
-									throw new SAXException("Unsupported content particle in element " + xsElement.getName());
-								}
-								String childNodeName = childDecl.getName();	
-								cmsChildNodes.add(childNodeName);
-							}
+							nodesHierarchy.put(cmsNode, cmsChildNodes);
+							collectChildNames(xsElement.getName(), xsModelGroup, new ArrayList(), cmsChildNodes);
 						}
 					}
 				}
@@ -370,6 +379,70 @@
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine(this.toString());
 		}				
+	}
+
+	/**
+	 * Returns the model group that the given term stands for. This is the term itself when the
+	 * group is written in place, or the content of the named group when the term refers to one.
+	 * @param xsTerm The term of a content particle.
+	 * @return The model group, or null if the term is an element or a wildcard.
+	 */
+	private XSModelGroup resolveModelGroup(XSTerm xsTerm) {
+		XSModelGroupDecl xsModelGroupDecl = xsTerm.asModelGroupDecl();
+		if (xsModelGroupDecl != null){
+			return xsModelGroupDecl.getModelGroup();
+		}
+		return xsTerm.asModelGroup();
+	}
+
+	/**
+	 * Collects the names of all elements in the given model group, descending into nested and
+	 * named groups at the point where they stand, so the names keep the order of the schema.
+	 * @param elementName The name of the element that owns the content, for error messages.
+	 * @param xsModelGroup The group to walk through.
+	 * @param openGroups The groups that are being walked through at the moment, outermost first.
+	 * @param childNames Receives the names. A name that is already present is not added again.
+	 * @throws SAXException If the group contains itself, or contains a particle that is neither 
+	 * an element nor a group.
+	 */
+	private void collectChildNames(String elementName, XSModelGroup xsModelGroup, List openGroups, List childNames) throws SAXException {
+		// Only a named group can contain itself. Without this check the recursion would not end.
+		if (openGroups.contains(xsModelGroup)){
+			throw new SAXException("Circular group reference in element " + elementName);
+		}
+		openGroups.add(xsModelGroup);
+
+		XSParticle xsParticles[] = xsModelGroup.getChildren();
+		for (int i = 0; i < xsParticles.length; i++){
+			if (xsParticles[i] == null){
+				continue;
+			}
+			XSTerm xsTerm = xsParticles[i].getTerm();
+
+			// an element: only its name is kept here
+
+			XSElementDecl childDecl = xsTerm.asElementDecl();
+			if (childDecl != null){
+				// The alternatives of a choice often share elements, and the parent must still
+				// get a single child for each of them.
+				String childName = childDecl.getName();
+				if (!childNames.contains(childName)){
+					childNames.add(childName);
+				}
+				continue;
+			}
+
+			// a group: its elements belong to the same parent
+
+			XSModelGroup nestedGroup = resolveModelGroup(xsTerm);
+			if (nestedGroup == null){
+				throw new SAXException("Unsupported content particle in element " + elementName);
+			}
+			collectChildNames(elementName, nestedGroup, openGroups, childNames);
+		}
+
+		// The same group may be used again next to this one, just not inside itself.
+		openGroups.remove(openGroups.size() - 1);
 	}
 
 	private void applyXSParticleConstraints(ConfigDefinitionSchemaElement element, XSParticle xsParticle) {
